The recurring cycle dialog always opens with daily highlighted. If someone picks weekly and opens the same dialog again, or the dialog is recreated while it is open, the highlight is back on daily even though the caller may still be using weekly. A caller that selects a cycle by value before showing the dialog is silently ignored too.

The dialog should remember the current choice, whether tapped or set by the caller, through reopening and recreation, and accept a choice before it is first shown. Daily stays the default until something is chosen, and unknown values are still ignored.

The highlighted row in this dialog is meant to tell the user which cycle is in force. At present it only does so until the dialog is closed. onCreate finishes by calling selectByValue(keyDaily) unconditionally, and the comment above that call says outright that a recreated dialog falls back to daily. The choice lives nowhere except in the selected flags of the items, and the items are replaced every time onCreate runs.

Callers make this easy to run into. Both the plan creation controller and the home fragment create a CyclePickDialog, keep it in a lateinit property and attach a listener to it. An instance kept that way is probably shown more than once, and each showing goes through onCreate again. The instance survives between showings, but the one fact the user cares about does not.

The second gap is in selectByValue itself. It searches cycleItems for a matching value and returns when it finds nothing. Before onCreate the list is an empty ArrayList, so a perfectly valid key is treated exactly like a misspelt one. A caller that wants the dialog to open on monthly has to wait until the dialog is already created, which is an awkward moment to hit from outside.

Both gaps have one cause: there is no record of the choice apart from the row objects. So I want the dialog to hold the value of the current choice in a field, selectedValue, starting at keyDaily. The flags on the items then become a rendering of that field, and onCreate can apply it to whatever fresh list it has just built.

I consider keeping the old item objects instead and building the list only when it is empty. That would carry the flags across a second showing of the same instance, but the labels are localized strings, and reusing the items would keep stale text after a language change. It also does nothing for a new instance made by the framework, nor for a call made before the list exists. Remembering a short string is simpler and covers all three situations.

Recreation needs one more step, because the framework builds a new object and a plain field starts over at daily. I override onSaveInstanceState to put selectedValue in the bundle, and onCreate reads it back. The order in onCreate matters: I apply selectedValue first and then the saved value if there is one. If the bundle ever holds something that is not a known key, the second call does nothing and the first has already marked a row, so the list never opens without a highlight.

Accepting a value before the list exists raises the question of what counts as valid. Today an unknown key changes nothing, and I want to keep that. If I simply stored any input, a call with "9" before onCreate would later match no row and leave the dialog without a selection. So I keep the eight keys in a small constant list, cycleKeys, and test the input against that rather than against the rows. The answer is then the same whether or not the rows have been built.

With that check in front, the rest of selectByValue gets shorter. The present code looks for the first match with an iterator, clears every other item in a second loop and then sets the found one. Once the input is known to be a valid key, a single loop that sets each flag to whether the item's value equals the input gives the same flags. On an empty list the loop simply does nothing, and the stored value waits for onCreate. The Iterator import has no further purpose, and Arrays takes its place for the key list.

The click handler runs its own copy of that loop, comparing each item's value with the tapped one. If I left it alone, a tap would move the flags without updating the remembered value, and the main case would still fail. I route the tap through selectByValue instead, so there is one path that changes the selection. This relies on getValue returning a String, which it probably does, since the callers compare it directly with the key constants.

The position of that call matters as well. It stays ahead of the caller's listener, so the listener still receives an item already marked as selected, as the comment there promises. It also means that a listener which decides to call selectByValue with something else has the last word, because the tapped value is recorded before the listener runs and not after it.

Take a user who taps weekly, key "6", and then opens the same dialog again. Under the present lines the tap sets the flag on the weekly item, then onCreate replaces the items and selectByValue("5") highlights daily. Under the new lines the tap stores "6", the next onCreate has no saved bundle for an ordinary reopening, and selectByValue("6") highlights weekly. If the dialog is instead recreated after weekly was chosen, the bundle carries "6" and the result is the same.

Now take selectByValue("8") called before the first showing. At present the loop over the empty list finds nothing, the method returns, and onCreate selects "5". With the new lines "8" is in cycleKeys, so it is stored and onCreate marks monthly. The same call with "9" is rejected by the key check, selectedValue remains "5", and the dialog opens on daily just as it does now.

This is a visible difference for callers who reuse an instance, and it is the one being asked for. A screen that resets its own cycle to daily and counts on the dialog doing likewise would now have to call selectByValue(keyDaily) as well. The home fragment uses getKeyDaily somewhere, so whether it has such a reset still has to be checked. A dialog in which nothing has been chosen is unaffected and opens on daily.

Tests should pin down a few things: a fresh dialog marks only daily; a tap on weekly followed by a second onCreate on the same instance marks only weekly; a value set before onCreate is honoured; an unknown value changes nothing both before and after the list exists; and a bundle written by onSaveInstanceState restores the choice in a new instance. A check that the listener sees the tapped item already selected would guard the ordering in the handler. The header comment also has to change, since it currently documents the very limitation this removes.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for choosing a recurring cycle from eight fixed options, ranging from 1 hour to
- * monthly. onCreate builds the option list with localized labels and preselects daily. onStart
- * hands that same list to a CycleItemAdapter, shows it in a vertical list and wires up the close
- * button. Tapping a row marks only that row as selected in the shared cycleItems list, passes the
- * item to the dialog's itemClickListener and dismisses the dialog. A call to selectByValue has an
- * effect only after onCreate, because before that the list is empty and onCreate resets the choice
- * to daily.
+ * monthly. onCreate builds the option list with localized labels and preselects the remembered
+ * choice, which is daily until something else is chosen. onStart hands that same list to a
+ * CycleItemAdapter, shows it in a vertical list and wires up the close button. Tapping a row marks
+ * only that row as selected in the shared cycleItems list, passes the item to the dialog's
+ * itemClickListener and dismisses the dialog. The choice, tapped or set through selectByValue, is
+ * kept when the same dialog is shown again and when it is recreated from saved state. selectByValue
+ * may be called before onCreate; the choice is then applied once the list is built.
  */
 package app.lorladex.pick;
 
@@ -24,7 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +64,24 @@
      * change the selected flag on these same item objects.
      */
     public List<RecurringCycleItem> cycleItems = new ArrayList();
+
+    /**
+     * Every key that names a row; selectByValue checks against this list because cycleItems is
+     * still empty before onCreate.
+     */
+    private static final List<String> cycleKeys = Arrays.asList(
+            key1Hr, key4Hr, key8Hr, key12Hr,
+            keyDaily, keyWeekly, keyBiWeekly, keyMonthly);
+
+    /**
+     * Name under which the current choice is stored in the saved instance state.
+     */
+    private static final String selectedValueState = "selectedValue";
+
+    /**
+     * Key of the current choice; it outlives the items, which onCreate builds anew each time.
+     */
+    private String selectedValue = keyDaily;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,22 @@
                         itemBiWeekly,
                         itemMonthly,
                 });
-        // Daily is the preset choice; because this runs on every onCreate, a recreated dialog also
-        // falls back to daily.
-        selectByValue(keyDaily);
-
-
+        // The new items all start unselected, so the remembered choice is applied to them here; it
+        // is daily until something else is chosen.
+        selectByValue(selectedValue);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so its choice comes from the saved state.
+            String savedValue = savedInstanceState.getString(selectedValueState);
+            if (savedValue != null) {
+                selectByValue(savedValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedValueState, selectedValue);
     }
 
 
@@ -136,13 +166,9 @@
             @Override
             public Unit invoke(RecurringCycleItem selected) {
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                for (RecurringCycleItem recurringCycleItem : cycleItems) {
-                    // Sets selected to true only where the value equals the tapped item's value;
-                    // for example, tapping weekly leaves only key "6" selected and clears the
-                    // others.
-                    recurringCycleItem.setSelected(Intrinsics.areEqual(recurringCycleItem.getValue(), selected.getValue()));
-
-                }
+                // Marks only the tapped item and remembers it for the next time the dialog is
+                // shown; for example, tapping weekly leaves only key "6" selected.
+                selectByValue(selected.getValue());
 
                 // The caller's listener runs before dismissal and receives the item already marked
                 // as selected.
@@ -246,36 +272,17 @@
     // Marks the item with the given value as selected and clears the selection of all others.
     public final void selectByValue(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Object select = null;
-        // Linear search that stops at the first item whose value equals input.
-        Iterator it = cycleItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            RecurringCycleItem candidate = (RecurringCycleItem) element;
-            if (Intrinsics.areEqual(candidate.getValue(), input)) {
-                select = element;
-                break;
-            }
-        }
-        RecurringCycleItem found = (RecurringCycleItem) select;
-        if (found == null) {
-            // An unknown key, or a call made before onCreate fills cycleItems, leaves every
-            // selection unchanged.
+        if (!cycleKeys.contains(input)) {
+            // An unknown key leaves every selection and the remembered choice unchanged.
             return;
         }
 
+        selectedValue = input;
+        // Before onCreate the list is empty and this loop does nothing; onCreate then applies
+        // selectedValue. For example, selectByValue("6") clears daily and selects weekly.
         for (RecurringCycleItem recurringCycleItem : cycleItems) {
-            // Clears every item with a different value; with eight distinct keys only found keeps
-            // its flag, which is then set below. For example, selectByValue("6") clears daily and
-            // selects weekly.
-            if (!Intrinsics.areEqual(recurringCycleItem.getValue(), found.getValue())) {
-                recurringCycleItem.setSelected(false);
-            }
-        }
-        found.setSelected(true);
+            recurringCycleItem.setSelected(Intrinsics.areEqual(recurringCycleItem.getValue(), input));
+        }
     }
 
     /**
